The configuration backup decides in two separate places how a column's java.sql.Types code maps to its stored form. Archiving reads epoch milliseconds, a plain decimal or a string in one method. Restoring repeats the same date/number/text test in its own if-chain to pick a setter. The file's own header warns that the two must agree, but nothing enforces that. A type added on one side only would silently corrupt restores. The mapping should live in one place that serves both directions. The XML format and the behaviour for every column type stay exactly as they are today.

Today the archiver classifies every column by its type code twice. When writing, `writeTable` calls `readValue`, which asks `isDate` and `isNumber` and then reads a `Timestamp`, a `BigDecimal` or a string. When restoring, `insertRow` parses the `t` attribute and runs its own chain: `isDate` leads to `setTimestamp` from `Long.parseLong`, `isNumber` leads to `setBigDecimal` from `new BigDecimal`, and anything else goes to `setString`. The two predicates are shared, but the pairing of "how I write it" with "how I read it back" is spread over two methods several screens apart. The header comment has to tell the reader that `readValue` and `insertRow` must agree.

That is the awkwardness. Suppose someone gives a new kind, say a time-with-timezone variant, special treatment in `readValue`. They must remember to mirror it in `insertRow`'s chain, because the if-chain there is an independent copy of the decision. If they miss it, the archive writes milliseconds and the restore later binds them as a string. Nothing fails at archive time, because the damage only shows when someone restores the backup. That is exactly the moment a backup has to work.

I want one construct that owns both halves of each format. A small private enum, `ColumnKind`, with three constants fits this. `DATE` reads `getTimestamp` and writes `getTime`, and binds with `new Timestamp(Long.parseLong(value))`. `NUMBER` reads `getBigDecimal` with `toPlainString`, and binds `new BigDecimal(value)`. `TEXT` reads `getString` and binds `setString`. Each constant implements an abstract `read(ResultSet, int)` and `bind(PreparedStatement, int, String)`. The static `of(int type)` maps a type code to a constant. The read side and the bind side of a format then sit next to each other in the same constant, so a new kind cannot be added half-way.

I prefer this over the lighter options. One option is to keep `isDate` and `isNumber` and add a `bindValue` helper mirroring `readValue`. That still leaves two if-chains that have to be kept parallel by hand, which is the problem I am trying to remove. Another is a `Map<Integer, ...>` from type code to a pair of lambdas. That buys nothing over an enum, needs functional interfaces that throw checked exceptions, and hides the default case. An enum with a `switch` in `of` makes the default explicit: every code not listed is `TEXT`, which is exactly the "any non-date, non-number type is bound as a string" rule in `insertRow`'s current comment.

The `switch` in `of` has to list exactly the codes the predicates list now, or behaviour changes. For `DATE` that is `Types.DATE`, `TIMESTAMP`, `TIME` and `TIMESTAMP_WITH_TIMEZONE`. For `NUMBER` it is `NUMERIC`, `DECIMAL`, `INTEGER`, `BIGINT`, `SMALLINT`, `TINYINT`, `DOUBLE`, `FLOAT` and `REAL`. These `Types` fields are compile-time int constants, so they are valid case labels. `TIMESTAMP_WITH_TIMEZONE` is already referenced in the file, so the language level is already fine for it. I use the classic fall-through switch so the style matches the rest of the file. Everything the enum uses (`ResultSet`, `PreparedStatement`, `Timestamp`, `BigDecimal`, `Types`) is already imported, so no import changes.

In `writeTable` the type code is currently fetched twice per column, once for `readValue` and once for the `t` attribute. I fetch it once into a local `type` and use it for both `ColumnKind.of(type).read(rs, i)` and `Integer.toString(type)`. `getColumnType` returns the same value for the same index, so the attribute text does not change. The null rule stays as it is: `read` returns null for a null timestamp, a null decimal or a null string. The existing `if (value == null) continue;` then still skips the `s` element.

In `insertRow` the loop body becomes a single call. It takes the triple `row.get(i)`, parses its type code, and calls `ColumnKind.of(...).bind(st, i + 1, c[2])`. Parameter indexes stay one-based as before. The column list and the `?` marks are built as they are now. A malformed `t` attribute still throws `NumberFormatException` from `Integer.parseInt`. An empty `s` element still yields an empty string from `getElementText`, and that string still goes through the same path. For a text column it binds "". For a number column `new BigDecimal("")` still throws, and the exception still lands in `unsafeDearchive`'s finally, which rolls back.

Two examples show that nothing observable moves. Take a NUMERIC column holding 1E+3. Today `readValue` sees `isNumber` true and returns "1000", the attribute is written as t="2" because `Types.NUMERIC` is 2, and `insertRow` sees `isNumber(2)` and binds `new BigDecimal("1000")`. With the enum, `of(2)` is `NUMBER`, `read` returns "1000", and `bind` sets `new BigDecimal("1000")`. Now take a TIMESTAMP column with a value at 1 000 000 ms after the epoch. Both before and after, the text is "1000000" with t="93", and the restore binds `new Timestamp(1000000L)`. A VARCHAR column with code 12 falls to the default and is read and bound as a string, just as now.

`readValue`, `isDate` and `isNumber` are private, and nothing outside this class can call them. Their whole job moves into `ColumnKind`, so they go away. The public entry points `archive` and `dearchive` keep their signatures. The package-private `file`, `unsafeArchive` and `unsafeDearchive` are untouched, so `KasaConfigTest`, which sets `ConfigArchiver.file`, calls `archive` and then `unsafeDearchive(con)`, keeps compiling and behaving the same. The XML format, including the `n` and `t` attributes and the text encodings, is unchanged, so backups written by the current build restore with the new one and vice versa.

Some comments become false and need mending. The file header names `readValue` in the archive path and says `readValue` and `insertRow` must agree. It should instead say that the type code alone picks the format and that `ColumnKind` maps it for both `writeTable` and `insertRow`. The comment above the `t` attribute says `insertRow` "parses it back to choose the setter". It should say the restore binds through the same `ColumnKind`. The explanatory comments that now sit in `readValue` and `insertRow` move onto the enum constants, where they describe the code beside them: milliseconds rebuilt with `new Timestamp(long)`, and `toPlainString` avoiding exponent form. `insertRow`'s worked example about NUMERIC 1500 moves too.

For tests, the existing round trip already exercises the main path. It is worth making sure it covers one column of each kind, plus a null. The settings rows in TN_PRM probably carry a date and text columns, and the payment and cashier tables probably carry numbers, but that still has to be checked against the schema. The test should assert that a decimal such as 1000 and a timestamp come back equal after `unsafeDearchive`, and that a column that was null before archiving is still null afterwards. That pins the behaviour the enum must preserve, without reaching into the private type.

@@ -1,11 +1,11 @@
 /*
  * Copies the till's configuration rows between the local database and an XML file, and back. Both
- * directions are driven by TABLES and share the static file: archive goes through unsafeArchive,
- * writeTable and readValue, while dearchive goes through readFile, then unsafeDearchive with find,
- * filterOf and insertRow. The XML nests tabulka (attribute nazov), riadok and s elements; each s
- * holds one column value, with its name in n and its java.sql.Types code in t. readValue and
- * insertRow must agree on that type code, because it alone decides whether the text is epoch
- * milliseconds, a plain decimal or a string.
+ * directions are driven by TABLES and share the static file: archive goes through unsafeArchive
+ * and writeTable, while dearchive goes through readFile, then unsafeDearchive with find, filterOf
+ * and insertRow. The XML nests tabulka (attribute nazov), riadok and s elements; each s holds one
+ * column value, with its name in n and its java.sql.Types code in t. That type code alone decides
+ * whether the text is epoch milliseconds, a plain decimal or a string; ColumnKind maps it to both
+ * the reading in writeTable and the binding in insertRow, so the two directions cannot disagree.
  */
 package kasa;
 
@@ -161,16 +161,17 @@
 			while (rs.next()) {
 				xml.writeStartElement("riadok");
 				for (int i = 1; i <= md.getColumnCount(); i++) {
-					String value = readValue(rs, i, md.getColumnType(i));
+					int type = md.getColumnType(i);
+					String value = ColumnKind.of(type).read(rs, i);
 					// A null value writes no s element, so on restore that column is left out of
 					// the INSERT.
 					if (value == null) continue;
 					xml.writeStartElement("s");
 					// Lowercased names are used as-is as column names in insertRow.
 					xml.writeAttribute("n", md.getColumnName(i).toLowerCase());
-					// The type code is written as a decimal int; insertRow parses it back to
-					// choose the setter.
-					xml.writeAttribute("t", Integer.toString(md.getColumnType(i)));
+					// The type code is written as a decimal int; insertRow parses it back and
+					// binds the text through the same ColumnKind that read it here.
+					xml.writeAttribute("t", Integer.toString(type));
 					xml.writeCharacters(value);
 					xml.writeEndElement();
 				}
@@ -183,29 +184,82 @@
 		}
 	}
 
-	private static String readValue(ResultSet rs, int i, int type) throws Exception {
-		if (isDate(type)) {
-			Timestamp t = rs.getTimestamp(i);
-			// getTime is milliseconds since 1970 UTC, and insertRow rebuilds the value with new
-			// Timestamp(long).
-			return t == null ? null : Long.toString(t.getTime());
-		}
-		if (isNumber(type)) {
-			BigDecimal n = rs.getBigDecimal(i);
-			// toPlainString avoids exponent form, e.g. 1E+3 is written as 1000, which new
-			// BigDecimal reads back unchanged.
-			return n == null ? null : n.toPlainString();
-		}
-		return rs.getString(i);
-	}
-
-	private static boolean isDate(int type) {
-		return type == Types.DATE || type == Types.TIMESTAMP || type == Types.TIME || type == Types.TIMESTAMP_WITH_TIMEZONE;
-	}
-
-	private static boolean isNumber(int type) {
-		return type == Types.NUMERIC || type == Types.DECIMAL || type == Types.INTEGER || type == Types.BIGINT
-			|| type == Types.SMALLINT || type == Types.TINYINT || type == Types.DOUBLE || type == Types.FLOAT || type == Types.REAL;
+	/**
+	 * How a column value is kept in the file, chosen by its java.sql.Types code. Archive reads
+	 * through read and restore binds through bind of the same constant, so both directions always
+	 * use the same format. A null value reads as null.
+	 */
+	private enum ColumnKind {
+		/**
+		 * getTime is milliseconds since 1970 UTC, and the value is rebuilt with new
+		 * Timestamp(long).
+		 */
+		DATE {
+			@Override
+			String read(ResultSet rs, int i) throws Exception {
+				Timestamp t = rs.getTimestamp(i);
+				return t == null ? null : Long.toString(t.getTime());
+			}
+
+			@Override
+			void bind(PreparedStatement st, int i, String value) throws Exception {
+				st.setTimestamp(i, new Timestamp(Long.parseLong(value)));
+			}
+		},
+		/**
+		 * toPlainString avoids exponent form, e.g. 1E+3 is written as 1000, which new BigDecimal
+		 * reads back unchanged; text 1500 is bound as BigDecimal 1500.
+		 */
+		NUMBER {
+			@Override
+			String read(ResultSet rs, int i) throws Exception {
+				BigDecimal n = rs.getBigDecimal(i);
+				return n == null ? null : n.toPlainString();
+			}
+
+			@Override
+			void bind(PreparedStatement st, int i, String value) throws Exception {
+				st.setBigDecimal(i, new BigDecimal(value));
+			}
+		},
+		/** Any non-date, non-number type is kept and bound as a string. */
+		TEXT {
+			@Override
+			String read(ResultSet rs, int i) throws Exception {
+				return rs.getString(i);
+			}
+
+			@Override
+			void bind(PreparedStatement st, int i, String value) throws Exception {
+				st.setString(i, value);
+			}
+		};
+
+		abstract String read(ResultSet rs, int i) throws Exception;
+
+		abstract void bind(PreparedStatement st, int i, String value) throws Exception;
+
+		static ColumnKind of(int type) {
+			switch (type) {
+				case Types.DATE:
+				case Types.TIMESTAMP:
+				case Types.TIME:
+				case Types.TIMESTAMP_WITH_TIMEZONE:
+					return DATE;
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+				case Types.INTEGER:
+				case Types.BIGINT:
+				case Types.SMALLINT:
+				case Types.TINYINT:
+				case Types.DOUBLE:
+				case Types.FLOAT:
+				case Types.REAL:
+					return NUMBER;
+				default:
+					return TEXT;
+			}
+		}
 	}
 
 	/** One archived table with its rows; a row is its column names and typed values. */
@@ -269,13 +323,9 @@
 			// the columns it carries.
 			st = connection.prepareStatement("INSERT INTO " + table + "(" + names + ") VALUES(" + marks + ")");
 			for (int i = 0; i < row.size(); i++) {
-				int type = Integer.parseInt(row.get(i)[1]);
-				String value = row.get(i)[2];
-				// For example, type NUMERIC with text 1500 is bound as BigDecimal 1500, and any
-				// non-date, non-number type is bound as a string.
-				if (isDate(type)) st.setTimestamp(i + 1, new Timestamp(Long.parseLong(value)));
-				else if (isNumber(type)) st.setBigDecimal(i + 1, new BigDecimal(value));
-				else st.setString(i + 1, value);
+				String[] c = row.get(i);
+				// The same ColumnKind that wrote the text in writeTable binds it back.
+				ColumnKind.of(Integer.parseInt(c[1])).bind(st, i + 1, c[2]);
 			}
 			connection.executeUpdate(st);
 		}
